The scroll indicators under the two horizontal strips on the home screen, the shortcut row and the key-category strip, are decided by item count: the track shows only above five entries. That count says nothing about whether the strip actually overflows. On a narrow screen the row can scroll with no indicator, and on a wide one the track can show with nothing to scroll. When nothing can scroll, the thumb position is computed by dividing by zero. Each indicator should appear exactly when its strip can scroll, follow the scroll offset reliably, and update after the data is refilled.

Today the two strips handle their indicators in two near-identical places. In initTypeRecyclerView the shortcut track is made visible only when mTopicData has more than five entries. In setKeyCategory the category track is made visible only when mKeyCategorys has more than five. Each strip also gets its own anonymous RecyclerView.OnScrollListener. That listener reads computeHorizontalScrollExtent, computeHorizontalScrollRange and computeHorizontalScrollOffset, divides the offset by range minus extent, and multiplies by the track width minus the thumb width to get the thumb's translationX.

The real question the indicator answers is whether there is more content to the side. Item count is only a stand-in for that, and a poor one. The width of each entry depends on the item layout and the screen, so five shortcuts can overflow a narrow phone while six categories can fit on a tablet. With the current threshold the first case hides a useful indicator. The second case shows a track whose thumb has nowhere to go.

The second case is also arithmetically broken. When the content fits, range equals extent, so offset * 1f / (range - extent) becomes 0f / 0, which is NaN. If the offset is not zero it is infinite. RecyclerView probably reports onScrolled with zero deltas after some layouts even when the user has not touched the strip, so the listener can run in exactly that state. It then hands a NaN translation to the thumb. Nothing limits the percentage to between 0 and 1 either.

For a concrete case, take the category strip with six entries on a wide screen where range and extent are both 1080. Today setKeyCategory makes the track visible because 6 > 5. Any onScrolled call then computes 0 / 0 and sets the thumb's translationX to NaN. Now take the shortcut row with its five fixed entries on a narrow screen, with range 1200 and extent 1000. Today the track is GONE because the size is not above five. The user can drag the row 200 px and gets no hint that more entries exist.

I want one piece of logic that both strips share and that decides everything from the scroll metrics themselves. A private attachScrollIndicator takes the RecyclerView, its track and its thumb. It hides the track to start with, adds a scroll listener, and adds a layout-change listener. Both listeners call updateScrollIndicator. That method computes scrollable = range - extent. If scrollable is zero or less it hides the track and puts the thumb back at 0. Otherwise it shows the track, limits offset / scrollable to the range 0 to 1, and multiplies by the free track width, which is itself floored at zero.

Under the new code, the wide-screen category example gives scrollable 0. The track goes GONE and the thumb sits at 0, with no division at all. The narrow-screen shortcut example gives scrollable 200. The track becomes visible, and at offset 100 the percentage is 0.5. With a 200 px track and a 40 px thumb the thumb then moves 0.5 × 160 = 80 px, the same mapping as today whenever the old formula was well defined.

I could keep the count threshold and only guard the division. That would stop the NaN, but it would still show and hide the indicator for the wrong reason, and the two thresholds would still have to be kept in step by hand. I could also keep two listeners and patch both. That doubles the chance of the two drifting apart again, which is already half true: the only difference between them is which track and thumb they touch. A shared helper that takes those three views removes the only reason for the copy.

The layout listener is what makes the indicator follow data changes without a scroll. setKeyCategory refills the shared list and calls notifyDataSetChanged. onResume asks for key categories again on every resume, so the strip can grow or shrink under a visible indicator. After the refill the RecyclerView lays out again, the listener fires, and the track and thumb are recomputed from the new range. Because of that, setKeyCategory no longer touches visibility itself, and its comment has to say so instead of describing the five-item rule. Rotation or a width change is covered the same way.

Changing the track's visibility alters the parent layout. Doing that from inside a layout callback would request a layout mid-pass, so the listener posts the update to the RecyclerView rather than running it inline. The same listener is also attached to the track. A track that has just been made visible still has width 0 until it is laid out, and the floor makes that free width 0, so the thumb sits at the start. When the track's own layout gives it a real width, the update runs again and places the thumb correctly even if the strip was already scrolled, for example after state restoration. The loop stops there: a second update finds the same visibility and translation, setVisibility with an unchanged value does nothing, and setTranslationX does not request a layout.

Several comments become false and have to be corrected. The field comments describe the category track as shown only above five categories and the shortcut thumb as driven from onScrolled. The setKeyCategory javadoc states the threshold. The comment in bindEvent says initTypeRecyclerView reads the shortcut list's size to decide on the indicator, which is no longer true. The ordering still matters, just for a different reason: the row's first layout should already hold every shortcut. The comment in initTypeRecyclerView about five entries keeping the indicator hidden goes with the code it described, and the worked example of the offset mapping moves onto the new helper where the arithmetic now lives.

Nothing outside this class changes shape. setKeyCategory keeps its public signature, so the presenter calls it exactly as before. MainActivity still implements MyListener and creates the fragment with the no-argument constructor, and none of that is involved. The layout ids and bound views stay the same. Only the rule for showing each track changes, and that difference is what the task asks for.

Edge cases worth pinning down in a test, most likely an instrumented one with a fixed-width RecyclerView. First, an adapter whose items together are narrower than the strip leaves the track GONE and the thumb's translationX at 0, not NaN. Second, items wider than the strip make the track VISIBLE and, at offset 0, keep the thumb at 0. Third, after scrolling to the end the thumb sits at exactly the track width minus the thumb width, never beyond it. Fourth, refilling the category list from eight entries to two hides the track again without any scroll. Fifth, an empty list, where range and extent are both 0, also takes the hidden branch.

One more point to confirm is that the thumb view is laid out inside its track, which the ids parent_layout and main_line suggest. Hiding the track then hides the thumb with it, and the thumb needs no visibility handling of its own.

@@ -134,8 +134,9 @@
     @BindView(R.id.app_bar)
     AppBarLayout mAppBarLayout;
     /**
-     * Track and moving thumb of the scroll indicator under the shortcut row; the thumb's
-     * translationX is set in onScrolled.
+     * Track and moving thumb of the scroll indicator under the shortcut row. attachScrollIndicator
+     * shows the track only while the row's content is wider than the row and moves the thumb with
+     * the scroll offset.
      */
     @BindView(R.id.parent_layout)
     View mIndicatorLayout;
@@ -143,8 +144,8 @@
     View mIndicatorView;
 
     /**
-     * Same track and thumb pair for the key-category strip, shown only when there are more than
-     * five categories.
+     * Same track and thumb pair for the key-category strip, driven the same way by
+     * attachScrollIndicator.
      */
     @BindView(R.id.parent_layout_course)
     View mIndicatorLayoutKeyCategory_course;
@@ -417,13 +418,13 @@
     }
 
     /**
-     * The indicator track appears only above five categories, for example 6 entries show it and 5
-     * hide it. This is the same threshold the shortcut row uses.
+     * Refills the strip in place. The indicator is not decided here: the layout that follows
+     * notifyDataSetChanged recomputes whether the categories overflow the strip and where the
+     * thumb sits.
      */
     public void setKeyCategory(List<keyCategory> data) {
         mKeyCategorys.clear();
         mKeyCategorys.addAll(data);
-        mIndicatorLayoutKeyCategory_course.setVisibility(mKeyCategorys.size() > 5 ? View.VISIBLE : View.GONE);
         topicKeyCategoryAdapter.notifyDataSetChanged();
     }
 
@@ -516,8 +517,8 @@
             }
         });
 
-        // The shortcut list must be filled before initTypeRecyclerView, which reads its size to
-        // decide whether to show the indicator.
+        // The shortcut list must be filled before initTypeRecyclerView, so the row's first layout
+        // already holds every entry and sizes its indicator from them.
         initTopicData();
         // A span count of 1 on a horizontal grid makes both strips a single scrolling row.
         int count = 1;
@@ -714,34 +715,12 @@
                 }
             }
         });
-        // With the five entries from initTopicData, this test (five or fewer) keeps the indicator
-        // hidden.
-        mIndicatorLayout.setVisibility(mTopicData.size() <= 5 ? View.GONE : View.VISIBLE);
         topicRecyclerView.setAdapter(topicAdapter);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, count);
         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         topicRecyclerView.setLayoutManager(gridLayoutManager);
-        topicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                final int extent = recyclerView.computeHorizontalScrollExtent();
-                final int range = recyclerView.computeHorizontalScrollRange();
-                final int offset = recyclerView.computeHorizontalScrollOffset();
-                // Turns the scroll offset into a thumb position. For example, offset 150, range
-                // 1000 and extent 700 give 150 / 300 = 0.5. With a 200 px track and a 40 px thumb
-                // this is 0.5 × 160 = 80 px.
-                final float percentage = (offset * 1f / (range - extent));
-                final int trackWidth = mIndicatorLayout.getWidth() - mIndicatorView.getWidth();
-                final float position = percentage * trackWidth;
-                mIndicatorView.setTranslationX(position);
-            }
-        });
+        // The indicator appears only when the shortcuts overflow the row's width.
+        attachScrollIndicator(topicRecyclerView, mIndicatorLayout, mIndicatorView);
     }
 
 
@@ -762,26 +741,63 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, count);
         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         topicRecyclerView_course.setLayoutManager(gridLayoutManager);
-        topicRecyclerView_course.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        // Same indicator handling as the shortcut row, using the category strip's own track and
+        // thumb.
+        attachScrollIndicator(topicRecyclerView_course, mIndicatorLayoutKeyCategory_course, mIndicatorView_course);
+    }
+
+    /**
+     * Drives a track-and-thumb indicator under a horizontal strip. It is recomputed on every
+     * scroll and after every layout of the strip or the track, so refilled data, rotation or a
+     * wider screen update it without the user scrolling.
+     */
+    private void attachScrollIndicator(final RecyclerView recyclerView, final View track, final View thumb) {
+        track.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                final int extent = recyclerView.computeHorizontalScrollExtent();
-                final int range = recyclerView.computeHorizontalScrollRange();
-                final int offset = recyclerView.computeHorizontalScrollOffset();
-                // Same offset-to-thumb mapping as the shortcut row, using the category strip's own
-                // track and thumb.
-                final float percentage = (offset * 1f / (range - extent));
-                final int trackWidth = mIndicatorLayoutKeyCategory_course.getWidth() - mIndicatorView_course.getWidth();
-                final float position = percentage * trackWidth;
-                mIndicatorView_course.setTranslationX(position);
-            }
-        });
+                updateScrollIndicator(recyclerView, track, thumb);
+            }
+        });
+        // Showing or hiding the track changes the parent's layout, so the update runs after the
+        // current layout pass instead of inside it.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateScrollIndicator(recyclerView, track, thumb);
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        track.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Turns the scroll offset into a thumb position. For example, offset 150, range 1000 and
+     * extent 700 give 150 / 300 = 0.5; with a 200 px track and a 40 px thumb this is
+     * 0.5 × 160 = 80 px. When range does not exceed extent nothing can scroll, so the track is
+     * hidden and the thumb goes back to the start instead of dividing by zero.
+     */
+    private void updateScrollIndicator(RecyclerView recyclerView, View track, View thumb) {
+        final int extent = recyclerView.computeHorizontalScrollExtent();
+        final int range = recyclerView.computeHorizontalScrollRange();
+        final int offset = recyclerView.computeHorizontalScrollOffset();
+        final int scrollable = range - extent;
+        if (scrollable <= 0) {
+            track.setVisibility(View.GONE);
+            thumb.setTranslationX(0);
+            return;
+        }
+        track.setVisibility(View.VISIBLE);
+        final float percentage = Math.min(1f, Math.max(0f, offset * 1f / scrollable));
+        final int trackWidth = Math.max(0, track.getWidth() - thumb.getWidth());
+        thumb.setTranslationX(percentage * trackWidth);
     }
 
     @Override
